A bidder can only find out what max they need to offer by placing a bid and having it rejected. The running lot's minimum next bid is no substitute: the current leader is held to a different rule and must go strictly above their own max. Screens that want to show the right amount, or disable bidding, have to copy these rules and may drift from them. Let callers ask the engine, for a given state, bidder and time, what a bid would be measured against and whether a given max would be accepted, without placing it. Existing bid results must stay exactly as they are.

The rules that decide whether a bid is acceptable sit inside the private bid function, mixed in with the work of accepting it. There are four ways to be turned away: no lot is running, the time is at or past endsAt, the current leader offers no more than their own max, or anyone else offers less than minimumNextBid. Each of them returns straight into reject, so the only trace of the rule is a BidRejected event after the attempt.

That is awkward for anything that wants to guide a bidder beforehand. Reading minimumNextBid from a Running state looks like the answer, but it is right only for someone who is not leading. For the leader, the present code takes the max from before.leader, calls it coverage, and rejects when command.max is less than or equal to it, without consulting minimumNextBid. A caller that shows minimumNextBid to everyone therefore tells the leader something the engine does not apply.

Since reduce is pure, a caller could probe it with a dummy PlaceBid and throw the transition away. I don't want to recommend that. The caller would have to pick an amount that is sure to be rejected, dig the event out of the list, and know that a quoted minimum is inclusive under BelowMinimum but exclusive under NotAboveYourMax. The question deserves a direct answer from the object that owns the rules.

So I add a public termsFor on AuctionEngine, taking the state, the bidder and now. It returns a small BidTerms value with the amount to measure against, a flag saying whether that amount must be exceeded or merely met, and a reason that is set when no max would be accepted at all. BidTerms also has a refusal function that takes a max and returns the RejectReason it would earn, or null.

The important part is that bid uses the same path. If I wrote termsFor beside the existing checks, there would be two copies of the rules in one object, and the copy shown to bidders could drift from the copy that judges them. Instead bid asks termsFor for the terms, asks refusal about command.max, and rejects with that reason and terms.minimum. The old chain of conditions goes away, and the isCurrentLeader value goes with it.

Take a lot where the leader's max is 100 dollars and the end is still ahead. Today, if the leader bids 100 again, command.max is less than or equal to coverage, and the result is NotAboveYourMax quoting 100. With the change, termsFor gives that bidder a minimum of 100 with mustExceed true, refusal of 100 returns NotAboveYourMax, and reject quotes the same 100. A max of 101 passes in both. The difference is that a screen can learn all of this before anything is placed.

Now take another bidder on a lot whose minimumNextBid is 12 dollars. Today 11 is rejected as BelowMinimum quoting 12, while 12 is accepted because the comparison is strictly less than. The new terms hold 12 with mustExceed false, so refusal gives BelowMinimum for 11 and null for 12. Keeping the two comparisons apart matters: one is inclusive, the other is not, and merging them would shift a boundary by the smallest amount of money.

I considered returning one ready-to-use amount, so that the leader would be told their max plus the smallest step. That would need arithmetic on Money that this code does not perform, and it would force a decision about what the smallest step is. The flag states the rule as it stands and leaves the wording to the screen. It also keeps terms.minimum identical to what BidRejected quotes today, which matters because callers probably display that value.

The order of the checks has to survive. A state that is not Running comes first and quotes Money.ZERO. The closed check comes next and quotes minimumNextBid, even when the bidder asking is the leader, because today that return happens before leadership is looked at. I keep both in that order in termsFor, and I note the leader case in a comment since it could easily look like an oversight.

One consequence of moving the state test is that bid loses the smart cast to AuctionState.Running, which the rest of the function relies on for bids, rules and endsAt. I restore it with a check after the refusal is handled. It cannot fail, because termsFor sets blocked for every other state and refusal returns that reason first. I prefer this to repeating the NoLotRunning rejection in bid, which would again put one rule in two places.

Existing callers go through reduce with a state, a command and a time, and nothing in that signature changes. BidTerms is nested in AuctionEngine so that it adds no new top-level name to the package. Two comments at the top gain a mention of the new question. The comment on reject needs correcting as well: it speaks of the minimum the bidder must meet, which is not accurate for a leader, since meeting the quoted amount still gets them rejected.

Tests should pin the agreement between the two entry points. For an idle state, a running lot with no bids, a leader, a rival and a time exactly at endsAt, the refusal from termsFor should match the reason that reduce puts in BidRejected, with the same minimum, and a null refusal should go with a BidAccepted. The boundaries deserve their own cases: a leader at exactly their max is refused, and a rival at exactly minimumNextBid is not. A leader asking at endsAt should get LotClosed and not a figure based on their own max.

@@ -3,13 +3,16 @@
  * whole bid list is re-resolved against the starting bid and increment ladder to get the standing
  * leader and price. Every outcome, rejections included, returns a Transition with the next state
  * and its events. Only a Running state accepts bids or settles on close; OpenLot builds a fresh
- * Running state whatever the current one is.
+ * Running state whatever the current one is. termsFor tells a bidder what a bid has to offer before
+ * one is placed, and placing a bid applies those same terms.
  */
 package co.obveria.showcart.auction
 
 /**
  * Reduces auction commands to transitions for one lot. Pure: same state + command + time gives
  * the same transition; time always arrives as [now].
+ *
+ * [termsFor] reads the bidding rules without placing a bid, and is pure in the same way.
  */
 object AuctionEngine {
 
@@ -17,6 +20,31 @@
         is AuctionCommand.OpenLot -> open(command, now)
         is AuctionCommand.PlaceBid -> bid(state, command, now)
         AuctionCommand.CloseLot -> close(state)
+    }
+
+    /**
+     * The terms on which [bidder] could bid at [now], without placing a bid. [reduce] judges a
+     * PlaceBid by these same terms, so a max that [BidTerms.refusal] lets through is accepted from
+     * the same state at the same time.
+     */
+    fun termsFor(state: AuctionState, bidder: UserId, now: Long): BidTerms {
+        if (state !is AuctionState.Running) {
+            return BidTerms(Money.ZERO, mustExceed = false, blocked = RejectReason.NoLotRunning)
+        }
+        // Bidding is blocked at or after endsAt even before CloseLot arrives. The minimum quoted
+        // then is the ordinary next bid, for the leader too.
+        if (now >= state.endsAt) {
+            return BidTerms(state.minimumNextBid, mustExceed = false, blocked = RejectReason.LotClosed)
+        }
+
+        // The current leader may only raise their own max, so that max is the bar and
+        // minimumNextBid plays no part.
+        val leader = state.standing.leader
+        return if (leader != null && leader.bidder == bidder) {
+            BidTerms(leader.max, mustExceed = true, blocked = null)
+        } else {
+            BidTerms(state.minimumNextBid, mustExceed = false, blocked = null)
+        }
     }
 
     private fun open(command: AuctionCommand.OpenLot, now: Long): Transition {
@@ -30,23 +58,13 @@
     }
 
     private fun bid(state: AuctionState, command: AuctionCommand.PlaceBid, now: Long): Transition {
-        if (state !is AuctionState.Running) return reject(state, command, RejectReason.NoLotRunning, Money.ZERO)
-        // Bids at or after endsAt are rejected even before CloseLot arrives, quoting the minimum
-        // next bid.
-        if (now >= state.endsAt) return reject(state, command, RejectReason.LotClosed, state.minimumNextBid)
+        val terms = termsFor(state, command.bidder, now)
+        val refusal = terms.refusal(command.max)
+        if (refusal != null) return reject(state, command, refusal, terms.minimum)
+        // The terms block every state but Running, so this only narrows the type.
+        check(state is AuctionState.Running) { "Bid passed its terms without a running lot" }
 
         val before = state.standing
-        val isCurrentLeader = before.leader?.bidder == command.bidder
-
-        if (isCurrentLeader) {
-            // The current leader may only raise their own max.
-            val coverage = before.leader?.max ?: Money.ZERO
-            // An equal max is rejected too, quoting the current max; the leader skips the
-            // minimumNextBid check entirely.
-            if (command.max <= coverage) return reject(state, command, RejectReason.NotAboveYourMax, coverage)
-        } else if (command.max < state.minimumNextBid) {
-            return reject(state, command, RejectReason.BelowMinimum, state.minimumNextBid)
-        }
 
         // The last argument is the count of earlier bids, so the first bid gets 0 and each later
         // bid the next number.
@@ -107,8 +125,9 @@
     }
 
     /**
-     * The state comes back unchanged, with only a BidRejected event quoting the minimum the bidder
-     * must meet.
+     * The state comes back unchanged, with only a BidRejected event quoting the minimum of the
+     * terms the bid was judged by. For the current leader that is their own max, which the next bid
+     * has to exceed rather than meet.
      */
     private fun reject(
         state: AuctionState,
@@ -116,4 +135,25 @@
         reason: RejectReason,
         minimum: Money,
     ) = Transition(state, listOf(AuctionEvent.BidRejected(command.bidder, reason, minimum)))
+
+    /**
+     * What a bid from one bidder is measured against at one moment.
+     *
+     * @property minimum the amount to measure a max against, and the one a rejection quotes
+     * @property mustExceed true if a max equal to [minimum] is refused, as for the current leader
+     * @property blocked why no max at all would be accepted, or null while the bidder can bid
+     */
+    data class BidTerms(
+        val minimum: Money,
+        val mustExceed: Boolean,
+        val blocked: RejectReason?,
+    ) {
+        /** Why a bid of [max] would be rejected, or null if it would be accepted. */
+        fun refusal(max: Money): RejectReason? = when {
+            blocked != null -> blocked
+            mustExceed && max <= minimum -> RejectReason.NotAboveYourMax
+            !mustExceed && max < minimum -> RejectReason.BelowMinimum
+            else -> null
+        }
+    }
 }
